Java upgraders are always looked up with the class loader that loaded the upgrade wrapper. When upgrader classes sit in a different loader, for example a module, plugin or thread context loader, they are never found. Because a missing upgrader is a normal case, the upgrade for that version is then skipped silently instead of being run.

Callers should be able to say which class loader the upgrader is resolved from. Every existing way of building the wrapper must keep resolving exactly as it does today, so current schema and content upgrades are unaffected.

The wrapper builds a fully qualified class name from the upgrade type's package, the major/minor folder, the type prefix and the to version. It then calls the one-argument `Class.forName(className)`. That overload always resolves through the defining loader of the calling class, which here is the loader that loaded `JavaUpgraderWrapper`. The caller has no say in it. If the lookup throws `ClassNotFoundException`, the catch block sets `javaUpgradeFound` to false and leaves `upgraderClass` null. Callers check `isJavaUpgradeFound` before calling `upgrade`, so a missing class simply means "no Java step for this version".

That pairing is what makes the fixed loader dangerous. Suppose an upgrader exists but is only visible to another loader, such as a plugin loader or a context loader in a container. That case cannot be told apart from an upgrader that does not exist, and the step is skipped. With CONTENT and to version 3.1.0.0.00100, the wrapper looks for `com.soltevo.wfa.upgrade.content.v_3_1.ContentUpgrade_3_1_0_0_00100`. If that class lives only in a child loader, the lookup fails, `isJavaUpgradeFound()` returns false, and the content upgrade never runs, with no error at all. The fix is to let the caller name the loader, so that class ends up in `upgraderClass`.

I want the loader to be an explicit constructor argument rather than something read from ambient state. The obvious alternative is `Thread.currentThread().getContextClassLoader()`. That would quietly change behaviour for every existing caller, and it would depend on whatever thread happens to run the upgrade. Passing the loader keeps the choice with the code that knows where the upgraders are packaged, and the wrapper stays deterministic.

The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes a `ClassLoader`. It passes null, and the new constructor treats null as "the loader that loaded this wrapper", i.e. `JavaUpgraderWrapper.class.getClassLoader()`. The lookup then uses `Class.forName(className, true, upgraderClassLoader)`. That is exactly what the one-argument form does internally: the caller's defining loader, with initialization. So the schema upgrade built with a null entity manager and `JAVA_DB_SCHEMA`, and the content upgrade built with the entity manager and `CONTENT`, resolve the same classes as before. The one-argument content constructor still delegates to the three-argument one and is unchanged in effect. The existing signatures stay, so nothing that compiles today breaks.

Treating null as the default matters. `Class.forName(name, true, null)` means the bootstrap loader, which would never find an application upgrader. A caller passing null, for instance from an optional configuration value, would then silently lose every Java upgrade. Mapping null to this wrapper's own loader avoids that trap and keeps the delegating constructor simple.

I also keep the resolved loader in a field and expose it through a getter next to `getUpgraderClass`. A caller or a diagnostic can then see which loader a "not found" result refers to. Without it, a false `isJavaUpgradeFound()` would again hide where the lookup happened. The header comment that describes loading by reflection is updated to say which loader is used.

One edge case deserves attention. A separate loader may carry its own copy of `JavaUpgrade`. In that case the upgrader class is found, but `JavaUpgrade.class.isAssignableFrom(upgraderClass)` is false, because the two interface types come from different loaders. The existing check already covers this: it throws `UpgradeException` from the constructor instead of letting a `ClassCastException` arise later in `newInstance`. I leave that check and its message as they are; the point is to load the same interface type, not to loosen the type check. Instantiation and dependency injection need nothing new. `upgraderClass.newInstance()` works on whatever class object was resolved, and `SessionUtil.injectDependencies` receives the instance as before.

Nothing else moves. The `ClassNotFoundException` handling, the null-class `IllegalArgumentException` in `upgrade`, the timer and the messages all stay the same. The only new thing a caller can notice is the extra constructor and the getter.

Tests should cover four things. First, the three-argument constructor finds an upgrader on the normal classpath exactly as today and reports the wrapper's own loader from the getter. Second, passing null as the loader behaves identically to the three-argument form. Third, a class reachable only through a custom loader is not found with the default constructors but is found, and can be upgraded, when that loader is passed in. Fourth, a class whose loader defines its own `JavaUpgrade` still fails construction with `UpgradeException`.

Take the same version again, 3.1.0.0.00100 with CONTENT, where the upgrader is only in a child loader. Under the present code the result is not found and nothing runs. Under the new code the result depends on what the caller passes. If the caller supplies the child loader, the class is found and `upgrade` instantiates and runs it. If the caller uses the existing constructors, or passes null, the result is still not found, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Finds and runs the Java upgrader class for one registered upgrade and one upgrade type. The
  * constructor builds the class name from the type's package, the major/minor folder, the type
- * prefix and the to version, and loads it by reflection. Callers check isJavaUpgradeFound, then
+ * prefix and the to version, and loads it by reflection through the class loader given by the
+ * caller or, by default, the loader that loaded this wrapper. Callers check isJavaUpgradeFound, then
  * call upgrade. Each upgrade call creates a fresh instance, injects the stored entity manager and
  * delegates to it.
  */
@@ -20,6 +21,7 @@
     private Class upgraderClass;
     private boolean javaUpgradeFound;
     private EntityManager entityManager;
+    private ClassLoader upgraderClassLoader;
 
     public JavaUpgraderWrapper(final RegisteredUpgrade registeredUpgrade) {
         // Content upgrades built this way have a null entity manager, and that null is passed on
@@ -30,7 +32,20 @@
     public JavaUpgraderWrapper(final RegisteredUpgrade registeredUpgrade,
                                final EntityManager entityManager,
                                final SingleUpgradeType singleUpgradeType) {
+        // A null loader means the loader that loaded this wrapper, which is the one the lookup
+        // has always used.
+        this(registeredUpgrade, entityManager, singleUpgradeType, null);
+    }
+
+    // Looks the upgrader class up through the given class loader, for upgraders packaged outside
+    // the loader of this wrapper, for example in a module or plugin loader. A null loader means
+    // the loader that loaded this wrapper, never the bootstrap loader.
+    public JavaUpgraderWrapper(final RegisteredUpgrade registeredUpgrade,
+                               final EntityManager entityManager,
+                               final SingleUpgradeType singleUpgradeType,
+                               final ClassLoader classLoader) {
         this.entityManager = entityManager;
+        this.upgraderClassLoader = classLoader != null ? classLoader : JavaUpgraderWrapper.class.getClassLoader();
         final String upgraderFolder = UpgradeUtils.getUpgraderFolderByToVersion(registeredUpgrade.getToVersion());
         final String upgradeFilePrefix = UpgradeUtils.getUpgradeFilePrefixByType(singleUpgradeType);
         // Example: for CONTENT, to version 3.1.0.0.00100 gives class
@@ -39,7 +54,9 @@
         final String className = "com.soltevo.wfa.upgrade." + singleUpgradeType.packageName + "."
                 + upgraderFolder + "." + upgradeFilePrefix + "_" + toVersionAsClassName;
         try {
-            this.upgraderClass = Class.forName(className);
+            // Same as Class.forName(className) when the default loader is used: the class is
+            // resolved and initialized through that loader.
+            this.upgraderClass = Class.forName(className, true, upgraderClassLoader);
             // The UpgradeException thrown here is not caught by the ClassNotFoundException handler
             // below, so a class that exists but has the wrong type fails construction.
             if (!JavaUpgrade.class.isAssignableFrom(upgraderClass)) {
@@ -48,8 +65,8 @@
             }
             this.javaUpgradeFound = true;
         } catch (ClassNotFoundException e) {
-            // The class is left null, so a later upgrade call throws IllegalArgumentException
-            // instead of doing nothing.
+            // The class was not found through upgraderClassLoader. The class is left null, so a
+            // later upgrade call throws IllegalArgumentException instead of doing nothing.
             javaUpgradeFound = false;
         }
     }
@@ -61,6 +78,10 @@
 
     public Class getUpgraderClass() {
         return upgraderClass;
+    }
+
+    public ClassLoader getUpgraderClassLoader() {
+        return upgraderClassLoader;
     }
 
 
